The update check in MainActivity runs on every resume, which makes it one of the most frequently taken paths in the app, yet the tests only exercise it on a single fresh launch. Nothing pins down what repeated resumes cost the user. A second prompt could stack on top of an open one, or a same-version resume could start nagging, and no test would notice. An older server version is not covered either. I want cases that resume the activity several times and check that the user still sees exactly one prompt for a newer version and nothing otherwise. Existing checks stay as strict as they are.

Today the class has two cases. newerVersionDownloadsTheApkForTheInstaller sets the stub server to "9.9.9", builds MainActivity with setup() and waits up to 5000 ms for an UpdateDialog. It then follows the download through to the install Intent. sameVersionShowsNothing builds the activity against the default server state, idles for 1500 ms, and asserts that ShadowDialog.getLatestDialog() is null and that the last toast is not "检测到新版本". Both build the activity once and never take it back through pause and resume.

The class comment says the check runs when the activity resumes, so every return to the screen goes through it. That is the hot path, and on it the cost the user sees is prompts, not the download. One launch cannot show how the check behaves on the second, third or fourth resume. That is the case that matters: a check that re-prompts or stacks dialogs on each resume makes the screen worse every time the user comes back. Only a test that drives the lifecycle can catch that.

I add three cases. The first uses a newer version and a controller kept as an ActivityController<MainActivity>. It waits for the first UpdateDialog exactly as the existing test does, then calls pause().resume() three times and idles for 1500 ms. It counts the UpdateDialog instances in ShadowDialog.getShownDialogs() and requires exactly one, and it requires that the latest dialog is still showing. With "9.9.9" on the server, a check that prompts on every resume would leave four UpdateDialogs in that list and the count of 1 fails. A check that keeps the open prompt, or avoids opening a second, leaves one and passes. The isShowing assertion also fails the case if a resume quietly closes the prompt the user has not answered.

The second case leaves the server at its default, resumes three times, and then applies the same quiet assertions that sameVersionShowsNothing uses. With the default version that is a null latest dialog and a toast other than "检测到新版本" after the idle. The third case sets the server to "1.0.9" and builds the activity once. The default the tests restore is "1.1.0", and the existing comment says that value produces no prompt, so the installed version is probably 1.1.0. An older server version must then produce nothing, which pins that the check compares versions rather than reacting to any difference.

The idle-and-assert sequence would appear three times, so I move it into a private helper, assertNoUpdatePrompt. It keeps the same 1500 ms idle and the same two assertions, and its explanatory comment moves with it. sameVersionShowsNothing calls the helper, which gives it exactly the checks it has today. The count over shown dialogs also gets a small helper that takes a Dialog subclass and uses isInstance. That keeps the new test readable and avoids an inline loop inside the try block.

I considered checking only ShadowDialog.getLatestDialog() in the newer-version case. A stacked second UpdateDialog would still be an UpdateDialog and would pass that check, so it cannot detect the problem. Counting over getShownDialogs() is what distinguishes one prompt from four. I also considered shortening the 1500 ms idle to make the cases faster. The existing comment explains that the idle gives the check time to answer before an absence is asserted, and shortening it would loosen that guarantee, so it stays.

Shared server state is the main edge case. The stub server object is shared, and sameVersionShowsNothing depends on it reporting "1.1.0". Both new cases that change the version therefore restore "1.1.0" in a finally block, following the first test, so a failed assertion cannot leak "9.9.9" or "1.0.9" into later cases. The class comment currently says only the first test changes shared state. That becomes false, so I rewrite it to describe the resume cases and the general restore rule. The comment in the first test's finally still names sameVersionShowsNothing as the reason for restoring, and that stays true.

The resume loop runs before the idle in both resume cases. Any replies to the checks started on those resumes then get the full 1500 ms to arrive before anything is asserted. In the newer-version case the first dialog is awaited with the existing 5000 ms limit before any resume. The count therefore starts from a known single prompt, and a late first answer cannot be mistaken for a second prompt. Robolectric resets the ShadowDialog bookkeeping between tests, so a dialog from the first case cannot be counted in another.

The only new import is ActivityController from Robolectric's controller package, needed to keep the controller in a typed local. Robolectric is already a dependency of the file, and pause() and resume() are ordinary controller calls. ShadowDialog.getShownDialogs() comes from the same shadows package the file already imports ShadowDialog from. Nothing in production code changes, no existing assertion is dropped or weakened, and no name another file might use is touched.

A reader should be able to take away three facts from these cases. Repeated resumes with a newer version leave exactly one open update prompt. Repeated resumes with the same version leave no dialog and no update toast. An older server version is treated the same as an equal one.

@@ -2,8 +2,10 @@
  * Checks the update prompt MainActivity shows against the stub server's reported latest version.
  * With a newer version it expects the update dialog, then a progress dialog, then a started
  * install Intent for the saved APK. With the same version it expects no dialog and no update
- * toast. The first test changes shared server state and restores it in finally, so later tests see
- * the default version again even if an assertion fails.
+ * toast. Further cases resume the activity repeatedly, since the check runs on every resume, and
+ * expect neither a second prompt nor one for an older version. Tests that change shared server
+ * state restore it in finally, so later tests see the default version again even if an assertion
+ * fails.
  */
 package com.fennevex.explore;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -80,13 +83,72 @@
     }
 
     @Test
+    public void newerVersionPromptsOnceAcrossResumes() {
+        StubServer server = TestSupport.server();
+        server.setLatestVersion("9.9.9");
+        try {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000);
+            // Resuming is the hot path: each pass runs the check again, but while the first
+            // prompt is still open the user must not get a second one stacked on top.
+            for (int i = 0; i < 3; i++) {
+                controller.pause().resume();
+            }
+            TestSupport.idleFor(1500);
+            assertEquals(1, countShown(UpdateDialog.class));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.setLatestVersion("1.1.0");
+        }
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         TestSupport.server();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void sameVersionStaysQuietAcrossResumes() {
+        TestSupport.server();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        StubServer server = TestSupport.server();
+        server.setLatestVersion("1.0.9");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoUpdatePrompt();
+        } finally {
+            server.setLatestVersion("1.1.0");
+        }
+    }
+
+    /** Gives the check time to answer, then asserts it left neither a dialog nor the update toast. */
+    private static void assertNoUpdatePrompt() {
         // Idling 1500 ms gives the check time to answer before the absence of a dialog is
         // asserted; without it the assertion could pass before any prompt had a chance to appear.
         TestSupport.idleFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotEquals("检测到新版本", TestSupport.toast());
     }
+
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
